The practice history list shows every creation time as a full date, so a record made an hour ago looks the same as one made last month. Users have to compare the date with today's to find the session they have just finished. Records created today should read 今天 and records created the day before should read 昨天, in place of the date. The time of day should still follow when the record has one. Older records, future dates, and times that are empty or not a plain date should look exactly as they do now.

The time text in a row depends only on the string in model.createTime. If that string contains a space, onBindViewHolder takes the second part as timeStamp, splits the first part on hyphens and joins the fields with 年, 月 and 日. If it is non-empty but has no space, it goes to createTimeTxt as it is. Neither path looks at the current date, so nothing in the row says that a record is recent. In a history list, the newest session is often the one the user wants to open, so that is the information worth adding.

The label has to be decided while binding, because only there is the record's date about to become text. I could change createTime on the model instead, but that would be wrong. The same model object goes to onWatchClickListener, and the fragment that creates this adapter assigns such a listener. It should keep receiving the record with its real creation time, so I change only the text given to the view.

Both non-empty forms need the label. If I handled only the form with a space, a date-only value for today would still show as a raw date beside rows that say 今天. One helper can serve both: it takes the hyphen-separated fields and returns the label, or null when no label applies. With a null result each branch falls back to the text it produces today. The branch with a time puts timeStamp after the label, while the date-only branch shows the label alone.

For the comparison I read the three fields as integers and check them against year, month and day. Comparing with a formatted date string would be shorter, but it would miss a value such as 2024-3-1, which the present code accepts and renders. Calendar.MONTH counts from zero, so the comparison must add one. toIntOrNull returns null for a field that is not a number, and null never equals a calendar value. A string such as 2024-03-01T09:15:00 therefore gets no label and stays raw.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). For some locales the latter returns a calendar with a different year count, for example the Buddhist one for Thai, and then no record would ever match. For the previous day I move the same object back with add, which crosses month and year ends correctly. Using one object also means that the current moment is read once per call, so midnight cannot fall between the two checks.

Suppose the device date is 1 March 2024. The value "2024-03-01 09:15:00" gives "2024年03月01日 09:15:00" under the present lines and "今天 09:15:00" under the new ones. The value "2024-02-29 20:00:00" now gives "2024年02月29日 20:00:00" and will give "昨天 20:00:00", which also exercises the leap day. "2024-02-28 20:00:00" keeps its full date. The date-only value "2024-03-01" is shown unchanged today and becomes "今天".

Malformed input should behave as before. The helper returns null unless there are exactly three fields, so it never indexes past the end of the list. A value with a space but fewer than three date fields then reaches the old concatenation and fails there as it does now; that weakness is separate from this need. A value with a fourth field also gets no label, because replacing it would hide text in the date-only case. Null and empty times take the outer else branch, which I leave alone.

Two limits follow from working with strings and the device clock. The creation time carries no zone in the format handled here, so I count days in the device's own zone. That is right if the times are in the user's local time, which is probably so but still has to be checked for users abroad. Also, a row that stays bound past midnight keeps its label until it is bound again. I accept that for a history list, because a timer only to refresh two words would cost more than it gives.

A test should build its dates from the current day, so that it does not expire. It should cover today and yesterday with a time, both without a time, a date two days back, and tomorrow, which must get no label. Unpadded month and day fields deserve a case, as does a date-only string with a non-numeric field. It should also check that a tap on watchInfoTxt still delivers the model with its original createTime. The comments on the time format need the new rule too, since they now promise a full date for every value with a space.

@@ -2,6 +2,8 @@
  * Binds a user's own practice records to list rows, showing a reformatted creation time and an
  * answer-mode label but no content or question count. Records come from the base adapter by
  * position. The watch view forwards the bound record to the assigned OnWatchlickListener, if any.
+ * Records created today or yesterday show 今天 or 昨天 in place of the date; the record itself is
+ * not changed.
  */
 package com.calbenix.adapter
 
@@ -12,6 +14,8 @@
 import com.calbenix.adapter.base.BaseRecyclerViewAdapter
 import com.calbenix.interview.databinding.ItemCrazyDatiSelfHistoryBinding
 import com.calbenix.model.CrazyTestInfoModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CrazyInterviewDatiHistorySelfAdapter(context: Context) :
     BaseRecyclerViewAdapter<CrazyTestInfoModel, CrazyInterviewDatiHistorySelfAdapter.ViewHolder>(
@@ -34,16 +38,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getData(position)
         // A null or empty time is passed straight to the view. A non-empty time containing a space
-        // is split into date and time and rendered like yyyy年MM月dd日 HH:mm:ss, which needs at least
-        // three hyphen-separated date fields.
+        // is split into date and time. The date becomes 今天 or 昨天 if it is that recent; otherwise
+        // the whole is rendered like yyyy年MM月dd日 HH:mm:ss, which needs at least three
+        // hyphen-separated date fields. A time without a space gets the same two labels and is
+        // shown unchanged when neither applies.
         if (model.createTime != null && model.createTime.length > 0) {
             if (model.createTime.contains(" ")) {
                 val timeStamp = model.createTime.split(" ")[1]
                 val data = model.createTime.split(" ")[0].split("-")
+                val recentDay = getRecentDayLabel(data)
+                holder.binding.createTimeTxt.text = if (recentDay != null) {
+                    "$recentDay $timeStamp"
+                } else {
+                    data[0] + "年" + data[1] + "月" + data[2] + "日 $timeStamp"
+                }
+            } else {
                 holder.binding.createTimeTxt.text =
-                    data[0] + "年" + data[1] + "月" + data[2] + "日 $timeStamp"
-            } else {
-                holder.binding.createTimeTxt.text = model.createTime
+                    getRecentDayLabel(model.createTime.split("-")) ?: model.createTime
             }
         } else {
             holder.binding.createTimeTxt.text = model.createTime
@@ -77,6 +88,31 @@
     }
 
 
+    // Returns 今天 or 昨天 if the year, month and day fields name the current or the previous day in
+    // the device's time zone, and null for any other date or for fields that do not form a date.
+    private fun getRecentDayLabel(dateFields: List<String>): String? {
+        if (dateFields.size != 3) {
+            return null
+        }
+        // Calendar.getInstance() may count years differently in some locales.
+        val day = GregorianCalendar()
+        if (isSameDay(dateFields, day)) {
+            return "今天"
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(dateFields, day)) {
+            return "昨天"
+        }
+        return null
+    }
+
+    // Fields are compared as numbers, so 3 and 03 name the same month.
+    private fun isSameDay(dateFields: List<String>, day: Calendar): Boolean {
+        return dateFields[0].toIntOrNull() == day.get(Calendar.YEAR) &&
+                dateFields[1].toIntOrNull() == day.get(Calendar.MONTH) + 1 &&
+                dateFields[2].toIntOrNull() == day.get(Calendar.DAY_OF_MONTH)
+    }
+
     interface OnWatchlickListener {
         fun onViewClick(item: CrazyTestInfoModel)
     }
